The attendance screen can count and filter absent, missing-punch, late and early-departure days, but it offers nothing for overtime. An employee who wants to check which days of a month had overtime has to scroll the whole list. Please provide the number of overtime days in the loaded month, and a way to narrow the list to overtime cards, for the whole month or one chosen day. Count only days that really show an overtime card, so the number and the list agree. Picking a status filter should leave overtime filtering. Existing counters, dots and filters must keep working as they do now.

The filter state today is an AttendanceFilter with two fields, a nullable statusFilter and a nullable dayFilter. setAttendanceFilters writes both and then calls updateAttendanceList, which filters the stored records again without a new request. The record filter branches on statusFilter, and neither field can express overtime. The counters have the same gap, because AttendanceCounterModel is cleared with exactly four zeros at the start of a load and overtime has no place among them.

The records already carry the necessary information. A Records entry has an isOverTime flag, and AttendanceStatus has an Overtime type that the card builder probably attaches to the last out card of the day. So I need no change to the use case or the request. What is missing is a count, a switch in the filter state, and the two filtering steps that respect that switch: one on records and one on cards.

The most obvious way would be a fifth constant beside MISSING_BUNCH_FILTER, handled as one more branch on statusFilter. I decide against it because those constants belong to AttendanceCounterView, which is a view in another file. Inventing an integer here risks a collision with a value that the view already uses, and such a collision would silently turn one filter into another. A separate Boolean, overtimeOnly, cannot collide with anything.

The same thinking applies to the count. Adding a fifth property to AttendanceCounterModel would reach into a class that the counter view probably consumes directly, and the call with four positional zeros would have to follow. A separate LiveData, overtimeCountLD, lets a screen observe the number when it wants to, and observers of attendanceCountDataLD receive the same model as before.

Which records count as overtime days needs some care. isOverTime alone is not enough, because a record could carry that flag and still be marked absent, or not be marked present at all. As far as I know the card builder, such a record becomes an absent card or a day-off card, and neither carries the Overtime status. Counting it would show a number that the filtered list cannot match.

So I put the rule in one helper, isOvertimeDay, which requires isOverTime, isPresent == true and isAbsent != true. Both nullable flags are compared explicitly, so a null isPresent does not count as present and a null isAbsent does not count as absent. The count and the record filter both call this helper, which means that they cannot drift apart if the rule changes later.

The switch works together with the day filter instead of overriding it. In the record filter I reject a record that is not an overtime day first, and otherwise let the existing branch on statusFilter decide. setOvertimeFilter always stores a null statusFilter, so that branch falls back to the day rule that the method comment describes: keep the selected day, or every record when no day is set. That gives month-wide and single-day overtime lists without a second date comparison.

Filtering records alone would still show too much. A present day expands into several punch cards, and the in card of an overtime day says nothing about overtime. The status filters already have a second pass over the cards for this reason, guarded by onlyCardsWithFilter. I add a similar step before it that keeps only cards with an AttendanceStatus.Overtime in their status list. A card whose status is null is dropped, because any on a null list falls back to false.

Take a month with three records: the 3rd is present with overtime and a single shift, the 4th is absent but also flagged isOverTime, and the 5th is present and late. Under the present lines no setter can ask for overtime. The closest a screen can come is a list without a recognised status filter, where all three days appear. Nothing reports an overtime number either, since the published model holds only the four status counters.

With the new lines, overtimeCountLD receives 1 for that month, because the 4th fails the isAbsent check and the 5th has no overtime. Calling setOvertimeFilter(true) stores a null status, a null day and overtimeOnly set to true, so only the record of the 3rd survives and the card step leaves its overtime card. Calling setOvertimeFilter(true, date) with the 5th gives an empty list. Calling setOvertimeFilter(false, date) with the 5th gives the ordinary list for that day.

Leaving the overtime view has to be predictable too. setAttendanceFilters builds a new AttendanceFilter without mentioning overtimeOnly, and the default of false switches overtime off. I state this in its comment, since that method now replaces three values instead of two. The default also keeps any Kotlin code that constructs AttendanceFilter with two arguments compiling. A combination of a status and overtimeOnly is possible only if someone writes to attendanceFilterLD directly, and in that case both conditions apply.

The count follows the lifecycle of the other counters. requestGetAttendanceData sets overtimeCountLD to 0 in the place where the four counters and the dots are cleared, so a number from the previous month does not remain while a new one loads. It is published again right after the flags. If attendanceList is null, the count is 0. I add no dot for overtime, because that would change which days the calendar marks today.

For callers nothing has to change. The view model is constructed from the application, the use case and the saved state, and the layout binding only holds a reference to it, so neither is affected by additional members. A button and a label for overtime belong to the screen and can be added there when wanted. I also correct the comments that described only two filter values, because they would otherwise be wrong about when the list covers the whole month.

A test should pin the count and the list together. With the three records above, the count is 1 and setOvertimeFilter(true) yields only cards that carry Overtime, all dated the 3rd. A split-shift overtime day should also count once, and I expect one card for it. Further cases are a chosen day without overtime, which gives an empty list, and a call to setAttendanceFilters after the overtime filter, which leaves overtimeOnly false. A last one checks that the four existing counters and the flags are the same for a month with and without overtime.

@@ -59,11 +59,17 @@
     val attendanceSt: MutableLiveData<ResultRes<Unit>> = resultLiveDataOf()
     val attendanceCountDataLD: MutableLiveData<AttendanceCounterModel> = liveDataOf()
     /**
-     * Holds the current status filter and day filter. The list is rebuilt from these values
-     * whenever they change or new records arrive.
+     * Holds the current status filter, day filter and overtime switch. The list is rebuilt from
+     * these values whenever they change or new records arrive.
      */
     val attendanceFilterLD: MutableLiveData<AttendanceFilter> = liveDataOf()
     val attendanceFlagsLD: MutableLiveData<List<CalendarDay>> = liveDataOf()
+    /**
+     * Number of overtime days in the loaded month, as decided by isOvertimeDay. It is published
+     * separately from attendanceCountDataLD, because AttendanceCounterModel holds only the four
+     * status counters.
+     */
+    val overtimeCountLD: MutableLiveData<Int> = liveDataOf()
     val attendanceData: MutableLiveData<AttendanceRecordData> = liveDataOf()
 
     /**
@@ -112,11 +118,27 @@
     }
 
     /**
-     * Replaces both filters at once. Because date defaults to null, a call with only a status also
-     * clears any day filter. No request is made: the stored records are filtered again.
+     * Replaces all filters at once. Because date defaults to null, a call with only a status also
+     * clears any day filter, and every call switches the overtime filter off. No request is made:
+     * the stored records are filtered again.
      */
     fun setAttendanceFilters(selectedStatusFilter: Int, date: CalendarDay? = null) {
         attendanceFilterLD.value = AttendanceFilter(statusFilter = selectedStatusFilter, date)
+        updateAttendanceList()
+    }
+
+    /**
+     * Switches the overtime filter on or off and clears any status filter. When enabled, the list
+     * holds only overtime cards, of the given day or of the whole month when date is null. When
+     * disabled, the list shows all cards of that day or month. No request is made: the stored
+     * records are filtered again.
+     */
+    fun setOvertimeFilter(enabled: Boolean, date: CalendarDay? = null) {
+        attendanceFilterLD.value = AttendanceFilter(
+            statusFilter = null,
+            dayFilter = date,
+            overtimeOnly = enabled
+        )
         updateAttendanceList()
     }
 
@@ -145,6 +167,7 @@
         // do not stay visible while it runs.
         this.attendanceCountDataLD.setMValue(AttendanceCounterModel(0, 0, 0, 0))
         this.attendanceFlagsLD.setMValue(emptyList())
+        this.overtimeCountLD.setMValue(0)
         // Inside the success block, attendanceList is set first because both update methods read
         // it. Dots and counts are computed before the card list is rebuilt.
         attendanceLoadJob = launch {
@@ -224,17 +247,34 @@
             )
         )
         this.attendanceFlagsLD.setMValue(flags)
+        this.overtimeCountLD.setMValue(attendanceList?.count { isOvertimeDay(it) } ?: 0)
+    }
+
+    /**
+     * True when the record produces a card with the Overtime status. Absent and day-off records
+     * never get punch cards, so they are left out even if isOverTime is set on them. The overtime
+     * count and the overtime filter both use this check, which keeps them in agreement.
+     */
+    private fun isOvertimeDay(record: Records): Boolean {
+        return record.isOverTime
+                && record.isPresent == true
+                && record.isAbsent != true
     }
 
     /**
      * A status filter takes priority over the day filter. With LATE_ARRIVE_FILTER and a day
      * selected, every late record in the month is kept. With no known status filter, only the
-     * selected day is kept, or every record when no day is set.
+     * selected day is kept, or every record when no day is set. The overtime switch narrows that
+     * result further, so it can be combined with a selected day.
      */
     private fun updateAttendanceList() {
         val statusFilter = attendanceFilterLD.value?.statusFilter
         val dayFilter = attendanceFilterLD.value?.dayFilter
+        val overtimeOnly = attendanceFilterLD.value?.overtimeOnly == true
         val filteredRecords = attendanceList?.filter { record ->
+            // Days without overtime are rejected first; the status and day rules below decide
+            // about the remaining ones.
+            if (overtimeOnly && !isOvertimeDay(record)) return@filter false
             when (statusFilter) {
                 AttendanceCounterView.MISSING_BUNCH_FILTER -> {
                     record.isMissingPunch
@@ -268,19 +308,22 @@
             mapToUiModel(
                 dateRecordsList = filteredRecords,
                 onlyCardsWithFilter = onlyCardsWithFilter,
-                statusFilter = statusFilter
+                statusFilter = statusFilter,
+                overtimeOnly = overtimeOnly
             )
         )
     }
 
     /**
      * Builds cards in record order and reads the day filter again from attendanceFilterLD.
-     * showDate on absent and punch cards is true only when no day filter is set.
+     * showDate on absent and punch cards is true only when no day filter is set. With
+     * overtimeOnly, cards without the Overtime status are dropped at the end.
      */
     private fun mapToUiModel(
         dateRecordsList: List<Records>?,
         onlyCardsWithFilter: Boolean,
         statusFilter: Int?,
+        overtimeOnly: Boolean,
     ): List<AttendanceDetailsCardModel> {
         // The labels end with a space so the shift time can be appended directly.
         val labelShiftStartAt =getString(R.string.shift_started_at) + " "
@@ -483,6 +526,14 @@
                 }
             }
         }
+        // An overtime day still has in cards, and possibly a first out card, that say nothing
+        // about overtime. Only the card carrying the Overtime status is kept.
+        if (overtimeOnly) {
+            cardModels =
+                cardModels.filter { card ->
+                    card.status?.any { it is AttendanceStatus.Overtime } ?: false
+                }.toMutableList()
+        }
         // This second pass keeps only cards that carry the filtered status. A day matched by the
         // record-level filter can still lose some of its cards. Day-off cards have an Unknown
         // status, so they are dropped under every status filter.
@@ -517,10 +568,13 @@
 
     /**
      * A null statusFilter means no status filter, and a null dayFilter means no day restriction.
-     * The list then covers the whole loaded month.
+     * The list then covers the whole loaded month, unless overtimeOnly limits it to overtime
+     * cards. overtimeOnly is false by default, so a filter built from a status and a day alone
+     * does not restrict the list to overtime.
      */
     data class AttendanceFilter(
         val statusFilter: Int?,
         val dayFilter: CalendarDay?,
+        val overtimeOnly: Boolean = false,
     )
 }
